The navigation waits in these tests can finish while the screen being left is still the current fragment, because they check only the destination id and that some fragment has a view. Each wait should end only once the new screen itself is up, so tests never read the wrong fragment.

After tapping a row, openFromMore waits until currentDestination has the requested id and current().view is not null. The second half is meant to guarantee that the returned fragment is ready, but it never checks whose view it is. NavController normally updates currentDestination as soon as it navigates, while the fragment transaction that swaps the screens runs later on the main looper. In between, current() is still the old fragment, and its view exists.

Take a tap that leads to R.id.feedbackFragment. If the condition is evaluated before the transaction has run, the id matches and current() is the MoreFragment with a live view, so the present wait ends and openFromMore returns MoreFragment. The referral test has the same gap: the id is R.id.referTncFragment while current() can still be the ReferFragment, and the cast to ReferTncFragment then throws a ClassCastException. The step into More is weaker still, since it awaits only the id before casting current() to MoreFragment. Whether this bites depends on how idleUntil interleaves its checks with the looper, which probably hides it most of the time, but the tests should not rely on that.

I want the wait to know which fragment is being left. A small arriveAt helper takes the destination and that fragment, and requires current() to be a different instance with a view. In the example above the condition is now false for MoreFragment and turns true only when the feedback screen has replaced it. Both openFromMore and the referral test can use the helper, and the assertEquals on the destination id moves into it, so that check is kept in both places. Comparing instances suits openFromMore better than comparing classes, because it receives only a destination id and not the expected type.

For More itself the type is known, so the wait can simply ask for a MoreFragment that has a view. That also avoids calling current() just after the home destination is reached, when the host might not have its fragment yet. The existing tests already exercise all of these paths, so no new case is needed.

@@ -65,13 +65,22 @@
         activity.onSplashDone()
         idleUntil { activity.navController?.currentDestination?.id == R.id.homeFragment }
         activity.binding().bottomNav.selectedItemId = R.id.moreFragment
-        idleUntil { activity.navController?.currentDestination?.id == R.id.moreFragment }
+        idleUntil {
+            activity.navController?.currentDestination?.id == R.id.moreFragment && current().let { it is MoreFragment && it.view != null }
+        }
         val more = current() as MoreFragment
         idleUntil { row(more.binding).isShown }
         row(more.binding).performClick()
-        // Both the destination and the fragment's view are awaited, so requireView on the returned
-        // fragment will not throw.
-        idleUntil { activity.navController?.currentDestination?.id == destination && current().view != null }
+        return arriveAt(destination, more)
+    }
+
+    /**
+     * Waits until [destination] is current and its fragment has taken the place of [left], then returns that fragment.
+     * The destination can change before the fragments are swapped, so the id alone does not tell whose view is there.
+     * The new fragment's view is awaited too, so requireView on it will not throw.
+     */
+    private fun arriveAt(destination: Int, left: Fragment): Fragment {
+        idleUntil { activity.navController?.currentDestination?.id == destination && current() !== left && current().view != null }
         assertEquals(destination, activity.navController?.currentDestination?.id)
         return current()
     }
@@ -183,12 +192,10 @@
         // single() requires exactly one clickable span. onClick is called directly, because a span
         // has no view of its own to click.
         spans().single().onClick(link)
-        idleUntil { activity.navController?.currentDestination?.id == R.id.referTncFragment && current().view != null }
-        assertEquals(R.id.referTncFragment, activity.navController?.currentDestination?.id)
+        val terms = arriveAt(R.id.referTncFragment, refer) as ReferTncFragment
         // The terms PDF comes down from the master data's link into the cache, and its one page shows (drawn by
         // the PDF engine's stand-in as blank paper of the page's size)
         val pdf = File(activity.cacheDir, "referTnc.pdf")
-        val terms = current() as ReferTncFragment
         idleUntil { terms.getBinding().imageView.drawable != null }
         // The page counter reads 1 for the document's single page.
         assertEquals("1", terms.getBinding().textView.text.toString())
